When a purchase history linkage runs behind an already filled order list and the user cancels it, the screen state does not change. Only the full-screen loading state records that canceling is under way, so the cancel button in the list header seems to do nothing until the linkage really stops. The list state should record the request too, and drop it when the linkage ends or a new sync is started. The screen state should also offer one short Japanese status text covering progress and canceling, so both presentations can show the same wording.

The need starts in cancelOrderLinkage. The present code touches the ui state only inside a check for OrderListUiState.Loading, where it copies the state with canceling = true. After that check it calls setCancelled(true) on the repository in every state. The cancel request itself is therefore never lost. What is missing is any trace of the request in the state when the screen is showing an OrderList.

That case matters because the sticky header of the order list calls cancelOrderLinkage from its cancel action. OrderList also has progressBarVisibility, totalCount and linkedCount, so it is clearly meant to present a linkage that runs while the list stays on screen. A user who cancels there gets no acknowledgement from the state, and the natural reaction is to press the button again.

Take an OrderList with progressBarVisibility true, linkedCount 3 and totalCount 10. Under the present lines, calling cancelOrderLinkage leaves exactly that state in place: the type check fails, the update is skipped, and collectors of the flow receive nothing. Under the new lines the state becomes a copy with canceling = true. Because that copy differs from the previous value, the StateFlow emits it and the screen has something to react to.

I add canceling to OrderList as the last constructor property, with a default of false. Putting it last with a default keeps every existing construction valid, whether it uses named or positional arguments, and it does not shift the existing component functions. The name repeats the one that Loading already uses, because the meaning is the same in both states. A separate flow for the flag would be a second source of truth that has to be kept in step with the ui state, so I prefer the property.

Cancel should not mark every OrderList, though. If the list is shown with no progress bar, nothing is visibly running, and a flag set at that moment might have no finishing sync to clear it. So I set canceling only when progressBarVisibility is true. I considered accepting the loading flag as well, but reloadOrderList also raises loading for reloads that do not sync, so loading says too little about whether a linkage is running.

Rewriting the body as a when inside the update lambda brings a small gain in correctness. The present code checks _uiState.value first and then casts the value that update hands in. If another thread replaces the state between the two steps, the cast to Loading fails. Deciding on the lambda's own argument removes that gap, and every state without a linkage to cancel is simply returned unchanged.

The flag must also go away again. In finishedSyncOrderHistory, the branch for an existing OrderList clears progressBarVisibility and loading through copy, and copy would carry canceling = true along. I clear it in the same call, so the progress bar and the canceling mark disappear in one emission. The other branch builds a new OrderList, which starts with the default of false and needs no extra argument.

reloadOrderList is the second place that resets it. A canceled sync probably ends through finishedSyncOrderHistory, but that depends on the listener code and still has to be checked. If some path skips it, a leftover flag would make the next linkage look canceled from its first moment. So a reload with isSync true drops the flag, while a reload with isSync false keeps it, because that call does not ask for a new linkage and an earlier one may still be winding down.

For the text, I put a nullable status string on OrderListUiState itself. Both Loading and OrderList have the two counts and the canceling flag, so the wording can be decided once instead of in each composable. The alternative is a property on the view model next to the state, but a composable that collects the state flow should derive its text from the value it collected. A property on that value cannot drift from it.

The wording has three forms. Canceling wins over everything and gives "キャンセル中…", because a count that keeps moving would contradict the button the user has just pressed. With a positive total the text is "連携中… 3/10件" for 3 linked orders out of 10. With a total of zero it is just "連携中…", since "0/0件" tells the user nothing. The total is written as ${total} in the template, because the character that follows it is a letter and would otherwise be read as part of the identifier.

The zero case is not theoretical. When the state is Empty, reloadOrderList switches to OrderListUiState.Loading(0, 0, false), so the first moment of such a reload has no counts at all. Today that state offers only the raw zeros. With the new property it offers "連携中…", and once the counts are filled in, the fraction follows. Initial, Empty and an OrderList without a visible progress bar all return null, which lets the screen leave the line out.

I also expose whether the state is canceling, and for an OrderList this requires both the progress bar and the flag. If other code hides the bar with its own copy and leaves canceling true, the state then does not claim that a cancellation is still going on. The header can use the same value to disable its cancel button. The raw flag stays readable as well, but the derived value is the one the screen should use.

Callers keep working as they do now. The analytics event and the repository flag are still sent and set on each call to cancelOrderLinkage, including repeated presses, since only the state handling before them changes. The composables probably render their own progress wording at present, so the new text appears on screen only once they read it. That is a separate step, and this change gives them the state it needs.

A test should put an OrderList with progressBarVisibility true and counts 3 and 10 into the state, call cancelOrderLinkage, and expect canceling to be true and the text to be "キャンセル中…". The same call with the bar hidden should leave the state equal to what it was. Further cases should check that finishedSyncOrderHistory(false) clears the flag, that reloadOrderList(true) clears it on a valid network, and that reloadOrderList(false) keeps it. A last group should pin the text for zero and positive totals, and null for Initial and Empty.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * The canceling flag is set only while the state is Loading. The repository's cancel flag and
-     * the analytics event are set and sent in every state.
+     * The canceling flag is set while the state shows a linkage: always in Loading, and in an
+     * OrderList only while its progress bar is visible. Every other state is left unchanged. The
+     * repository's cancel flag and the analytics event are set and sent in every state.
      */
     fun cancelOrderLinkage() {
-        if (_uiState.value is OrderListUiState.Loading) {
-            _uiState.update {
-                with(it as OrderListUiState.Loading) {
-                    copy(canceling = true)
-                }
+        _uiState.update { state ->
+            when (state) {
+                is OrderListUiState.Loading -> state.copy(canceling = true)
+                is OrderListUiState.OrderList ->
+                    if (state.progressBarVisibility) state.copy(canceling = true) else state
+                else -> state
             }
         }
         orderListUseCase.repository.setCancelled(true)
@@ -282,6 +284,40 @@
         }
 
     sealed class OrderListUiState {
+        /**
+         * Whether the linkage shown by this state has been asked to stop and has not ended yet.
+         * An OrderList counts only while its progress bar is visible, so a leftover canceling
+         * flag is not reported once the bar is gone.
+         */
+        val isCanceling: Boolean
+            get() = when (this) {
+                is Loading -> canceling
+                is OrderList -> progressBarVisibility && canceling
+                is Initial, is Empty -> false
+            }
+
+        /**
+         * Status text for the linkage shown by this state, or null when it shows none. Canceling
+         * takes precedence over the counts, and the counts are left out while the total is still
+         * zero. For example, 3 linked orders out of 10 give "連携中… 3/10件".
+         */
+        val linkageStatusText: String?
+            get() {
+                val (linked, total) = when (this) {
+                    is Loading -> linkedCount to totalCount
+                    is OrderList -> {
+                        if (!progressBarVisibility) return null
+                        linkedCount to totalCount
+                    }
+                    is Initial, is Empty -> return null
+                }
+                return when {
+                    isCanceling -> "キャンセル中…"
+                    total > 0 -> "連携中… $linked/${total}件"
+                    else -> "連携中…"
+                }
+            }
+
         object Initial : OrderListUiState()
         object Empty : OrderListUiState()
         /**
@@ -296,6 +332,8 @@
         /**
          * filteredAlbumList and searchedAlbumList are derived from albumList by
          * updateFilteredAlbumList and applySearch. The defaults start all three lists empty.
+         * canceling is set by cancelOrderLinkage while the progress bar is visible. It is cleared
+         * when the sync finishes or when a reload starts a new sync.
          */
         data class OrderList(
             val notFavoriteFilter: Boolean = false,
@@ -309,6 +347,7 @@
             val totalCount: Int = 0,
             val linkedCount: Int = 0,
             val loading: Boolean = false,
+            val canceling: Boolean = false,
         ) : OrderListUiState()
     }
 
@@ -329,13 +368,15 @@
                     return@launch
                 }
             }
-            // An existing OrderList keeps its lists and only clears the progress and loading
-            // flags. Any other state becomes a new OrderList built from the stored filter, sort
-            // and layout settings, with empty lists.
+            // An existing OrderList keeps its lists and only clears the progress, canceling and
+            // loading flags, so the progress bar and the canceling mark disappear together. Any
+            // other state becomes a new OrderList built from the stored filter, sort and layout
+            // settings, with empty lists.
             _uiState.update {
                 if (_uiState.value is OrderListUiState.OrderList) {
                     (it as OrderListUiState.OrderList).copy(
                         progressBarVisibility = false,
+                        canceling = false,
                         loading = false,
                     )
                 } else {
@@ -389,10 +430,15 @@
                 syncRunning = true
             }
             val uiState = _uiState.value
-            // An OrderList shows its loading flag and Empty switches to Loading with zero counts.
+            // An OrderList shows its loading flag, and a reload that syncs also drops a canceling
+            // flag left over from an earlier linkage. Empty switches to Loading with zero counts.
             // Initial and Loading stay as they are.
             if (uiState is OrderListUiState.OrderList) {
-                _uiState.update { (it as OrderListUiState.OrderList).copy(loading = true) }
+                _uiState.update {
+                    with(it as OrderListUiState.OrderList) {
+                        copy(loading = true, canceling = canceling && !isSync)
+                    }
+                }
             } else if (uiState is OrderListUiState.Empty) {
                 _uiState.update { OrderListUiState.Loading(0, 0, false) }
             }
